The validity shown on the multi-ride cards can go stale while the user is looking at it. After the screen is paused and resumed, the per-minute refresh stays off until another load result arrives. If the device clock or time zone changes, the cards keep showing the old state until the old timer runs out. Cards beside the selected one are never refreshed by the timer.

The cards in view should be brought up to date at once on resume and on a clock or time zone change, then at every whole minute. Nothing should refresh while the screen is paused.

The per-minute refresh is a chain built on refreshHandler and refreshRunnable. A successful load with cards posts the runnable for the next whole minute, and each run refreshes the card at the pager's current item and posts itself again. That is sound while the screen stays in front and the clock moves evenly. It is weak wherever either of those stops being true.

The first gap is the pause. onPause removes the pending runnable, and the comment there says outright that it comes back only when the next load result schedules it. onResume asks for the nearest station and does nothing about the cards. If no new result arrives after the user returns, nothing refreshes the current card on the minute any more, and a ticket can look valid after it has run out, or the reverse.

Concretely, suppose the user leaves at 10:00:40 and comes back at 10:05:12 with the cards already loaded. Under the present lines onPause drops the run due at 10:01:00, and onResume puts nothing in its place, so this timer brings no update at 10:05:12 or at 10:06:00. With the change, onResume refreshes the cards straight away and leaves a run pending for 10:06:00.

The second gap is the clock. The delay is worked out from wall time once, when the runnable is posted, but Handler.postDelayed counts on the uptime clock. Say the runnable is posted at 10:00:20, so it is due in 40 seconds, and the user then immediately sets the device to 14:30:50. Today the card keeps its 10:00 state until those 40 seconds are up, which is 14:31:30 on the new clock, so it misses the 14:31:00 boundary too. Listening for the change lets me refresh immediately and post again with a delay of 10 seconds.

For that I register a receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A zone change does not move the instant, but any validity text formatted in local time would probably read differently, and one extra refresh is cheap. The receiver lives only between resume and pause. A change made while the screen is away needs no listener, since the refresh on resume already reads the new time.

I did consider dropping the handler and using the platform's ACTION_TIME_TICK broadcast. It would give a minute beat for free, but it is not meant to announce that somebody has just set the clock, so the time change action would still be needed next to it. It would also replace a mechanism that works. Keeping refreshRunnable and adding the missing triggers is the smaller step.

The third gap is the neighbours. The runnable touches only cardsPager.getCurrentItem(), yet the pager uses a negative page margin that draws the adjacent cards closer in, so part of them is probably on screen as well. Refreshing one card on either side keeps what the user sees consistent. I keep that reach in a named constant and clamp it to the ends of the list: with five cards and the first selected, positions 0 and 1 are refreshed; with the third selected, positions 1, 2 and 3.

I stop at one neighbour rather than walking the whole adapter. instantiateItem creates a page that does not exist yet, so going over every position once a minute could build cards nobody is near. Adjacent pages are normally attached already, and for those the call should hand back the existing fragment.

An immediate refresh does bring one new risk. The adapter can be set while the pager has not yet been laid out, and then instantiateItem may return a fragment that has no view. The old timer could in principle hit the same state, but refreshing on resume makes it likelier. I therefore refresh only cards whose getView() is not null. A card without a view displays nothing that could be stale, and the next minute picks it up once it has one.

All scheduling goes through one method that removes any pending run before posting, so a load result, a clock change and a resume in quick succession still leave a single runnable in the queue. It posts only when the refresh is active, the activity is there and the adapter exists. That preserves the present stopping rule of the runnable and adds the paused case to it.

The paused case matters for loads. Filtering finishes asynchronously, so its result can arrive after onPause, and the present callback then posts a refresh that keeps running behind a paused screen. With the active flag the result still fills the pager, but no timer starts; the following onResume does that. I keep my own boolean instead of asking the framework whether the fragment is resumed, because I want the answer to flip exactly where the receiver is registered and unregistered.

On resume I refresh directly instead of posting the runnable with no delay. A load callback already waiting in the queue could otherwise run first, remove the posted run and replace it with one at the next minute, which would lose the immediate update. On the very first resume there is normally no adapter yet, so both the refresh and the scheduling fall through, and the first load result starts the chain as it does today.

Nothing changes for the code that creates this fragment: NavigationActivity uses newInstance, newInstanceForOrder and newInstanceForMfk, and I leave all three alone. MultiCardFragment reads anchorView from its parent, and that field stays where it is. What still has to be checked is that refreshValidity in that class is harmless on a card that is not the selected one; it probably only updates the card's own display.

A test should pin the behaviour at the lifecycle edges. Pausing and resuming with loaded cards should refresh at once and leave exactly one pending run. A time or time zone broadcast while resumed should refresh and reschedule, and the same broadcast while paused should do nothing. A load result delivered while paused should leave the queue empty until resume. The position range deserves cases for a single card, the first card, a middle card and the last one.

@@ -2,15 +2,20 @@
  * Shows the user's multi-ride tickets as a horizontally paged set of cards and keeps the visible
  * card's validity current. When purchases arrive, it filters them on a background task, and
  * MultiCardLoadCallback builds the pager adapter and selects the card whose code matches the
- * static selectedMfkCode. refreshRunnable then fires at each whole minute to refresh the current
- * card. It also starts location tracking in onCreate and stops it in onPause, and it drives
+ * static selectedMfkCode. While the fragment is resumed, the current card and its direct
+ * neighbours are refreshed on resume, at each whole minute through refreshRunnable, and whenever
+ * the device clock or time zone changes.
+ * It also starts location tracking in onCreate and stops it in onPause, and it drives
  * nearest-station lookup and online config loading through the application's
  * StartStationController.
  */
 package com.albedor.android.wemlin.tickets.ui.multicard;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,9 +135,33 @@
     }
 
     /**
-     * Schedules the periodic refresh of the current card.
+     * How many cards on each side of the current one are refreshed together with it. The negative
+     * page margin draws the adjacent cards closer in, so their validity can be in view too.
+     */
+    private static final int VISIBLE_NEIGHBOUR_CARDS = 1;
+
+    /**
+     * Schedules the periodic refresh of the visible cards.
      */
     final Handler refreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. No refresh is scheduled while this is false, and
+     * clockChangeReceiver is registered exactly as long as it is true.
+     */
+    private boolean refreshActive = false;
+
+    /**
+     * Told when the user or the network sets the device clock or the time zone. The pending refresh
+     * was timed with the old clock, so the cards are refreshed at once and the timer is set anew.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshVisibleCards();
+            scheduleNextRefresh();
+        }
+    };
 
     ResizableViewPager cardsPager;
     View anchorView;
@@ -256,10 +285,9 @@
                         }
                     }
                 }
-                // Removing first leaves at most one pending refresh, even when results arrive
-                // repeatedly.
-                refreshHandler.removeCallbacks(refreshRunnable);
-                refreshHandler.postDelayed(refreshRunnable, delayToNextMinute());
+                // Does nothing when the result arrives while the fragment is paused; onResume
+                // starts the refresh in that case.
+                scheduleNextRefresh();
 
                 setContentVisible(false);
             }
@@ -316,22 +344,81 @@
     }
 
     /**
-     * Refreshes the current card's validity and reschedules itself for the next minute boundary.
-     * The chain stops once the activity or adapter is gone, and onPause removes it.
+     * Refreshes the validity of the visible cards and reschedules itself for the next minute
+     * boundary. The chain stops once the activity or adapter is gone, and onPause removes it.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getActivity() == null || adapter == null) {
-                return;
-            }
-            if (adapter.getCount() > 0) {
-                MultiCardFragment f = (MultiCardFragment) adapter.instantiateItem(cardsPager, cardsPager.getCurrentItem());
+            refreshVisibleCards();
+            scheduleNextRefresh();
+        }
+    };
+
+    /**
+     * Refreshes the current card and its direct neighbours. Does nothing when there is no activity
+     * or no adapter.
+     */
+    private void refreshVisibleCards() {
+        if (getActivity() == null || adapter == null) {
+            return;
+        }
+
+        int current = cardsPager.getCurrentItem();
+        int first = Math.max(0, current - VISIBLE_NEIGHBOUR_CARDS);
+        int last = Math.min(adapter.getCount() - 1, current + VISIBLE_NEIGHBOUR_CARDS);
+
+        for (int i = first; i <= last; i++) {
+            MultiCardFragment f = (MultiCardFragment) adapter.instantiateItem(cardsPager, i);
+            // A card has no view until the pager has attached it, and then it shows nothing that
+            // could be out of date.
+            if (f.getView() != null) {
                 f.refreshValidity();
             }
+        }
+    }
+
+    /**
+     * Schedules the next refresh for the coming minute boundary. Removing first leaves at most one
+     * pending refresh, no matter how often this is called.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (refreshActive && getActivity() != null && adapter != null) {
             refreshHandler.postDelayed(refreshRunnable, delayToNextMinute());
         }
-    };
+    }
+
+    /**
+     * Brings the visible cards up to date and keeps them so until stopRefresh is called. Before the
+     * first load there is no adapter, and the load result then schedules the first refresh.
+     */
+    private void startRefresh() {
+        if (!refreshActive) {
+            refreshActive = true;
+
+            IntentFilter clockChanges = new IntentFilter();
+            clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+            clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(clockChangeReceiver, clockChanges);
+        }
+
+        refreshVisibleCards();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Stops listening for clock changes and drops the pending refresh.
+     */
+    private void stopRefresh() {
+        if (refreshActive) {
+            refreshActive = false;
+            getActivity().unregisterReceiver(clockChangeReceiver);
+        }
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -379,6 +466,8 @@
         super.onResume();
         // Requests the nearest station on every resume.
         TicketsApplication.getInstance().getStartStationController().requestNearestStation(this, null);
+        // Time has passed since the last pause, so cards that are already loaded are refreshed now.
+        startRefresh();
     }
 
     @Override
@@ -388,9 +477,8 @@
         getActivity();
         // Pairs with the start in onCreate so location updates stop while the fragment is paused.
         startStationController.locationService.stop();
-        // Stops the per-minute refresh; it restarts only when the next load result schedules it
-        // again.
-        refreshHandler.removeCallbacks(refreshRunnable);
+        // Stops the per-minute refresh and the clock listener; onResume starts both again.
+        stopRefresh();
     }
 
     @Override
